Tapping a table in the table picker can crash with errors that say nothing useful. The row click assumes the stored context is exactly an Activity, so a themed or otherwise wrapped context fails with a bare ClassCastException. A null entry in the table list fails with an anonymous NullPointerException that gives no position. A tap on a row that is being removed still returns that table and closes the screen.

The picker should find its host Activity even when it is wrapped. It should ignore taps on rows with no current position. When it cannot work, it should fail with messages that say what went wrong.

The adapter's one real job is to hand the tapped table back to the screen that opened it. Today the row click listener builds an Intent from `feed` and then calls `((Activity) context).setResult(...)` and `((Activity) context).finish()`. The `context` field is whatever `parent.getContext()` returned in `onCreateViewHolder`. The file header says the context "must be an Activity", but nothing checks it. If the RecyclerView was inflated through a ContextThemeWrapper, or any other ContextWrapper around the activity, the cast throws a ClassCastException. That exception names two framework classes and says nothing about the table picker. The activity is sitting one or two `getBaseContext()` calls away, so the failure is needless.

I want to resolve the host Activity by walking the ContextWrapper chain. Activity is itself a ContextWrapper, so a loop that checks `instanceof Activity` before unwrapping returns the activity at once in the common case. In the wrapped case it reaches the activity after unwrapping. The loop stops when the base context is not a ContextWrapper, or when `getBaseContext()` returns the same object, which guards against a self-referencing wrapper. If no Activity is found, for example with an application context, I throw an IllegalStateException. Its message says the adapter can only return a selected table to an Activity, and it names the context it actually got. That crash is still a programming error, but now it explains itself.

I considered failing fast in `onCreateViewHolder` instead, by refusing to create holders when no Activity can be found. That would stop the list from being shown at all in a host that only wants to display tables. Displaying works fine today without an Activity. Only returning a result needs one, so the check belongs in the click path. The helper is a private static method on the adapter, and the inner ViewHolder can call it directly. It needs one new import, `android.content.ContextWrapper`.

The second weakness is in the click itself. The listener reads `feed` without asking whether the holder still stands for a row. During a removal animation, or before the first layout pass, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. A tap then still sends back whatever table the holder last showed and finishes the activity. That table may be the one that is disappearing. I want such taps ignored. The same goes for a holder whose `feed` was never set. Returning early here is the right response: there is no table to report, and the user can simply tap again.

The third weakness is in `onBindViewHolder`. `dataSet.get(listPosition)` may yield null if the caller's list holds a null entry. The next line, `f.getName()`, then throws a NullPointerException with no hint of which position was bad. I check for null right after the lookup. In that case I throw an IllegalStateException that names the list position and says the table list must not contain null entries. This only replaces one crash with a clearer crash, so no working caller notices anything.

Here is the plain case. The picker is hosted in an activity and the first row, showing "1.", is tapped. Today the cast succeeds and the activity finishes with RESULT_OK and the extras "tables_id", "tables_code" and "tables_name". With the new lines, the helper returns that same activity on the first check. The same extras and RESULT_OK are set and `finish()` is called, so the caller, which builds the adapter with `new TableViewDataAdapter(tables)` inside an activity, gets exactly what it gets now.

Now a wrapped case. `parent.getContext()` is a ContextThemeWrapper around that activity. Today the tap throws a ClassCastException. With the new lines, the loop sees the wrapper is not an Activity and unwraps it once to reach the activity. The result is returned normally.

If the tables list has null at index 2, today binding the third row throws a NullPointerException from `getName`. With the new lines, it throws "No table at list position 2; the table list must not contain null entries".

The header comment states that the context must be an Activity. That becomes inaccurate once wrapped contexts are accepted, so I reword it. It should say the context must be an Activity or wrap one, and that otherwise the click fails with an explanatory error. I also add a short comment at the early return, so the ignored tap is not mistaken for a bug. The extra keys, the result code and the `Util.uTempId` loading in `onCreateViewHolder` stay as they are, because other code probably reads them.

For tests, I would pin down several behaviours. A holder created under a plain Activity returns the tapped table's id, code and name with RESULT_OK. A holder created under a ContextThemeWrapper around an Activity does the same. A holder created under an application context throws IllegalStateException when clicked, with a message that mentions the Activity requirement. Binding a list with a null entry throws IllegalStateException naming that position. A click while `getAdapterPosition()` is NO_POSITION neither sets a result nor finishes the activity. Robolectric would make the activity side of these checks easy to observe.

@@ -2,12 +2,14 @@
  * Lists tables as numbered rows and returns the tapped table to the activity that started the
  * screen. onCreateViewHolder stores the parent context and also loads the "to_id" key into a
  * shared static field. onBindViewHolder records which table each holder shows. The row click reads
- * that table to build the result, and for this the context must be an Activity.
+ * that table to build the result, and for this the context must be an Activity or wrap one;
+ * otherwise the click fails with an error explaining that an Activity host is required.
  */
 package com.alrivo.hospitality.Adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v7.widget.RecyclerView;
@@ -62,14 +64,25 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Ignore taps on a row that is being removed or has not been bound yet; there
+                    // is no table to return for it.
+                    if (getAdapterPosition() == RecyclerView.NO_POSITION || feed == null) {
+                        return;
+                    }
+                    Activity activity = findActivity(context);
+                    if (activity == null) {
+                        throw new IllegalStateException("TableViewDataAdapter can only return a "
+                                + "selected table to an Activity, but the list is hosted in "
+                                + context);
+                    }
                     // The caller gets the table's id, code and name under these extra keys, along
                     // with RESULT_OK. The activity is then finished.
                     Intent output = new Intent();
                     output.putExtra("tables_id", feed.getId());
                     output.putExtra("tables_code", feed.getCode());
                     output.putExtra("tables_name", feed.getName());
-                    ((Activity) context).setResult(Activity.RESULT_OK, output);
-                    ((Activity) context).finish();
+                    activity.setResult(Activity.RESULT_OK, output);
+                    activity.finish();
                 }
             });
         }
@@ -89,6 +102,10 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int listPosition) {
         TableProperties f = dataSet.get(listPosition);
+        if (f == null) {
+            throw new IllegalStateException("No table at list position " + listPosition
+                    + "; the table list must not contain null entries");
+        }
         holder.tvName.setText(f.getName());
         // Numbering starts at 1, so the first table shows as "1.".
         holder.tvNum.setText(String.format("%d.", listPosition + 1));
@@ -102,4 +119,23 @@
     public int getItemCount() {
         return dataSet.size();
     }
+
+    /**
+     * Walks the ContextWrapper chain to find the Activity hosting the list, or returns null if
+     * there is none.
+     */
+    private static Activity findActivity(Context start) {
+        Context current = start;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
